The More tab tests only check that a live channel does not offer "End of video" in the sleep timer. That check would still pass if the label were renamed or dropped everywhere. A VOD should be shown to offer the entry and report its own pick, and a failed live check should print the panel's texts.

The live test for PanelTab.MORE asserts that texts() does not contain "End of video". That is the right expectation for a live channel, but a purely negative check on a string is weak: it passes whenever that exact string is missing, for whatever reason. If the panel's entry were renamed to "Until video ends", contains("End of video") would be false and the assertion would pass, even if the live panel wrongly offered the renamed entry. The assertion also has no message, whereas the one just above it passes texts().toString().

The negative check needs a positive counterpart, so I show the same tab with isVod = true and require the "SLEEP TIMER (MATI OTOMATIS)" heading, "Off", "30 min" and "End of video" together. With the renamed label, this case fails and prints what the panel does show. Extending the live test with another show call would also work, but picked already holds that test's mirror and timer picks by then, so a separate test keeps the new assertions simple. In the live test I only add the message and a comment pointing to the VOD case.

Seeing the label is not quite enough, because the entry could be wired to the wrong timer. The new test therefore clicks "End of video", expects exactly one entry in picked, and requires that entry to be neither SleepTimer.OFF nor SleepTimer.MIN_30. If the click reported MIN_30, the size check would pass with 1, but the next assertion would fail and print the list. I compare against these two values because I would have to check what the end-of-video constant is called before naming it.

The expectation that a VOD offers this entry is an inference from the live test ruling it out, and the panel probably makes exactly that distinction. The single pick assumes that choosing a timer does not also close the panel. This matches the live test's comment, which mentions closing only for a mirror pick.

@@ -194,7 +194,9 @@
         val mirror = ChannelItem(2L, 1L, "8", "Film A (FHD)", "", "", "http://y/8.ts", ContentType.LIVE, "ts", "", false, 0L)
         show(PanelTab.MORE, isVod = false, mirrors = listOf(mirror))
         assertTrue(texts().toString(), texts().containsAll(listOf("SUMBER CADANGAN (1)", "Film A (FHD)", "SLEEP TIMER (MATI OTOMATIS)", "Off", "30 min")))
-        assertFalse(texts().contains("End of video"))
+        // A live stream has no end to wait for; the VOD test below proves that the label itself
+        // exists.
+        assertFalse(texts().toString(), texts().contains("End of video"))
         // Picking a mirror hands its ChannelItem to the callback and then closes the panel
         // ("done"); the sleep-timer pick follows as SleepTimer.MIN_30.
         click("Film A (FHD)")
@@ -206,6 +208,17 @@
         assertTrue(texts().contains("Belum ada sumber cadangan lain untuk saluran ini."))
     }
 
+    /** The third tab of a VOD: the sleep timer also offers "End of video", which is a pick of its own. */
+    @Test
+    fun moreTabOfVodOffersEndOfVideo() {
+        show(PanelTab.MORE, isVod = true)
+        assertTrue(texts().toString(), texts().containsAll(listOf("SLEEP TIMER (MATI OTOMATIS)", "Off", "30 min", "End of video")))
+        // The entry must report one timer, and not the one of a neighbouring entry.
+        click("End of video")
+        assertEquals(picked.toString(), 1, picked.size)
+        assertFalse(picked.toString(), picked[0] in listOf<Any?>(SleepTimer.OFF, SleepTimer.MIN_30))
+    }
+
     /**
      * Clicks the clickable node whose texts include label as an exact entry, then steps the looper
      * so the result is composed; the !! fails the test if no such node exists.
